The jump screen spells out its two intent extra keys once where they are written and again where they are read, so a typo in one place would silently break the title or the jump. The picture choice also carries a fallback for an empty list that could not work: it picks the first entry of a list that has none. The click handler takes a view it never uses and puts its main path inside a condition. Please simplify this so the screen is easier to change safely. Extras, titles, toast text, random choice and navigation must stay as they are.

The screen is started through `start`, which puts a class under "TARGET_CLASS" and a title under "TITLE". The same literals appear again in `initView` and `onJumpClicked`, where the values are read back. Nothing ties the two sides together. If someone renames a key on one side only, everything still compiles, and the fault shows up at run time as a title reading "null" or as the invalid-target toast. That is the duplication I most want gone.

I give each key one private constant in the companion object, next to `start`, and use it on both sides. The companion is the natural home because its function writes the extras, and the activity around it can still read private members there. The string values stay exactly "TARGET_CLASS" and "TITLE", since a test or another caller may look at the intent by key. Keeping the constants private avoids offering new surface that nobody has asked for.

The picture choice is longer than it needs to be. It checks that `imageUrls` is not empty, draws an index with `Random.nextInt(imageUrls.size)`, and otherwise uses 0, with a comment saying this defaults to the first picture. With an empty list there is no first picture, so `imageUrls[0]` throws straight afterwards. The fallback only looks like protection. The existing comment counts 12 addresses, so the branch is never taken anyway. `imageUrls.random()` from the standard library says the same thing in one call and makes the explicit `Random` import unnecessary.

With 12 addresses, the present lines draw an index from 0 to 11 and load that entry; a draw of 11 loads the last one. `random()` also picks uniformly over the whole list using the default generator, so every address stays reachable and a new one is chosen each time the screen is created. Only an empty list would differ, and merely in the type of exception: an index error today, a no-such-element error afterwards. I don't add a placeholder for that case, because the list is fixed in the code and a placeholder would be new behaviour.

The title needs some care. Today the extra is cast to `String?` and then turned into text with `toString()`, so a missing title shows as "null". The cast reads like noise, but simply dropping it would make the result depend on how the platform method is annotated: on a type that Kotlin does not know to be nullable, `toString()` on null would fail instead. I therefore declare a local of type `String?` and call `toString()` on that. For the title "水平仪", which the main screen passes together with `GradienterActivity`, both forms hand "水平仪" to the top bar; for a missing title both hand over "null". Showing something nicer would be a separate decision.

In `onJumpClicked` the `view` parameter is never read, so I drop it along with the `View` import, and the listener simply calls the function. I also turn the condition round: when the target is null, show the toast and return; otherwise start the target and finish. The exceptional case is then dealt with first, and the normal path runs unindented to the end. The safe cast stays, because it covers both a missing extra and one holding something other than a class.

The order of effects must not move. With `GradienterActivity` as the extra, the present code starts that activity and then finishes the jump screen, and the new code does the same two calls in the same order. With no extra, the present code shows the toast "无效的跳转目标" and leaves the screen open; the early return keeps that, as `finish()` sits after it. The signature of `start` is untouched, so the calls from the main screen compile and behave as before.

A test should pin down the round trip: an intent made by `start` carries the class and the title under the two existing keys, and pressing the button launches that class and finishes the screen. A second case without the target extra should check that nothing is launched and the screen is not finishing. The picture itself is random, so I would not assert on a particular address.

@@ -8,24 +8,25 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.zenreria.zdzq.ad.AdActivity
 import com.zenreria.zdzq.databinding.ActivityJumpBinding
 import extensions.setTitleWithBack
-import kotlin.random.Random
 
 class JumpActivity: AdActivity<ActivityJumpBinding>() {
 
 
 
     companion object Launcher {
+        private const val EXTRA_TARGET_CLASS = "TARGET_CLASS"
+        private const val EXTRA_TITLE = "TITLE"
+
         fun start(mContext: Context, title: String, targetClass: Class<*>) {
             val intent = Intent(mContext, JumpActivity::class.java)
             // A Class object is Serializable, which is what lets it travel as an extra.
-            intent.putExtra("TARGET_CLASS", targetClass)
-            intent.putExtra("TITLE", title)
+            intent.putExtra(EXTRA_TARGET_CLASS, targetClass)
+            intent.putExtra(EXTRA_TITLE, title)
             mContext.startActivity(intent)
         }
     }
@@ -46,38 +47,31 @@
     )
 
     override fun initView() {
-        mBinding.topBar.setTitleWithBack((intent.getStringExtra("TITLE") as String?).toString()) {
+        val title: String? = intent.getStringExtra(EXTRA_TITLE)
+        mBinding.topBar.setTitleWithBack(title.toString()) {
             finish()
         }
 
-        // nextInt(size) returns 0 up to size minus one, so with these 12 addresses any index from
-        // 0 to 11 can be picked, chosen anew each time the screen is created.
-        val randomIndex = if (imageUrls.isNotEmpty()) {
-            Random.nextInt(imageUrls.size)
-        } else {
-            0 // 默认使用第一张图片
-        }
-
+        // Any of the addresses can be picked, chosen anew each time the screen is created.
         Glide.with(mActivity)
-            .load(imageUrls[randomIndex])
+            .load(imageUrls.random())
             .into(mBinding.image)
 
 
-        mBinding.jump.setOnClickListener { onJumpClicked(it) }
+        mBinding.jump.setOnClickListener { onJumpClicked() }
     }
 
-    private fun onJumpClicked(view: View) {
+    private fun onJumpClicked() {
         // The safe cast gives null when the extra is missing or is not a Class, which leads to the
-        // toast branch.
-        val targetClass = intent.getSerializableExtra("TARGET_CLASS") as? Class<*>
-        if (targetClass != null) {
-            startActivity(Intent(mActivity, targetClass))
-            // Finishing here means that pressing back from the target does not return to this
-            // screen.
-            finish()
-        } else {
+        // toast and leaves this screen open.
+        val targetClass = intent.getSerializableExtra(EXTRA_TARGET_CLASS) as? Class<*>
+        if (targetClass == null) {
             Toast.makeText(mActivity, "无效的跳转目标", Toast.LENGTH_SHORT).show()
+            return
         }
 
+        startActivity(Intent(mActivity, targetClass))
+        // Finishing here means that pressing back from the target does not return to this screen.
+        finish()
     }
 }
